Filtering the city list is unreliable. If the list holds the null "all cities" entry, which the row view already supports, any non-empty search dereferences that entry while matching and fails, and the picker probably crashes. Typing quickly can also leave the list showing the results of an older query, because earlier searches are not superseded by later ones. Each refresh also notifies the list view once per city. Searching should never fail, the all-cities entry should stay available whatever is typed, and the last query typed should always be the one shown.

The adapter keeps a fixed copy of the starting cities in DEFAULT_CITY_LIST and matches every query against it in CityFilter. performFiltering walks that copy and, for a non-empty constraint, calls city.getCityName().toLowerCase(Locale.ITALY) on each entry. getView, however, treats a null item as a valid entry that shows the userSettingsAllCities label. A list built with that entry is therefore legitimate, and with it any non-empty query dereferences null inside the filter loop. Filter probably catches the exception on its worker thread and still publishes a FilterResults whose values are null. publishResults then casts null to a List and iterates it on the main thread, which throws again. That second failure is not caught.

Take a list of null, Roma and Milano. With an empty query the condition short-circuits on constraint.length() == 0 before touching the city, and all three entries come back, so the bug never shows there. With "rom" the loop reaches the null entry and fails. After the change, "rom" gives null and Roma, and the empty query still gives all three in their original order. I keep the all-cities entry for every query because it is a choice, not a city name, and a user who starts typing should still be able to pick it. A City whose name is null is treated as matching only the empty query, rather than failing.

The second problem is in filter(). It creates a new CityFilter for every call. Filter serialises and drops stale requests only within one instance: each instance probably runs its own worker thread. Two quick calls, "ro" then "rom", can therefore race. If "ro" finishes last, its broader results replace the newer ones. The fix is to hold one CityFilter for the adapter's whole life. Its filter method removes pending requests when a new one arrives and handles the rest in order, so the last published result belongs to the last query. I create it in a field initializer. That runs during construction, on the thread that builds the adapter, which is the same thread that used to create a filter per call, so the filter's result handler binds to the same looper as before. CityFilter reads DEFAULT_CITY_LIST only when filtering, so it does not matter that the field is assigned later in the constructor.

I considered also overriding getFilter so that the inherited Filterable contract returns this filter. That changes what any framework widget bound to the adapter would get, and the activity only calls filter(s). So I leave getFilter alone and keep the fix to the race itself.

In performFiltering I also lower-case the constraint once, before the loop, instead of once per city. I collect matches in a typed local list instead of casting results.values on every add, which lets me drop the unchecked suppression on that method. I also set results.count, which Filter reports back to callers of filter with a listener. The condition splits into the null-entry-or-empty-query case and the name test, and the comment above it gains the sentences for the all-cities entry and nameless cities, so it does not go stale.

publishResults calls notifyDataSetChanged before it touches the data, and then clear and each add notify again. The list view is told about an unchanged list first, then once for the clear and once per city. I turn notification off with setNotifyOnChange(false), clear and refill the list, and call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so the adapter ends in the same state it starts in. I also return early when results or their values are null. Filter probably produces that state after a failed run, and keeping the previous list is better than crashing. The comment there moves to describe the new order.

Callers see the same API: the constructor and filter(CharSequence) keep their signatures, and the activity's calls compile unchanged. What they notice is that searches with the all-cities entry no longer fail, that entry stays in every result set, and fast typing settles on the right list.

A test should pin down that null, Roma and Milano with "rom" yields null then Roma, and that "" or a null constraint yields all three in order. Case should be covered too: "MIL" should find Milano. It should also check that two filter calls issued back to back leave the adapter showing the second query's results, and that the list view gets one change notice per published result.

@@ -25,6 +25,10 @@
 public class CitiesAdapter extends ArrayAdapter<City> implements Filterable { 
     
     private final List<City> DEFAULT_CITY_LIST; 
+    
+    // One filter for the adapter's whole life: Filter drops a pending request when a newer one
+    // comes in, so an earlier query cannot publish its results over a later one.
+    private final CityFilter cityFilter = new CityFilter();
     
     private LayoutInflater inflater; 
     private Activity context; 
@@ -61,40 +65,53 @@
 	} 
     
     public void filter(CharSequence s) {
-		// A new Filter is made for each call; Filter runs performFiltering off the main thread and
-		// publishResults back on it.
-		new CityFilter().filter(s);
+		// The same Filter is reused for every call; it runs performFiltering off the main thread,
+		// publishes results back on it in order, and skips queries overtaken by newer ones.
+		cityFilter.filter(s);
 	}
     
     public class CityFilter extends Filter {
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected FilterResults performFiltering(final CharSequence constraint) {
 			final FilterResults results = new FilterResults();
-			results.values = new ArrayList<City>();
+			final List<City> matches = new ArrayList<City>();
+			final String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ITALY);
 			for (final City city : DEFAULT_CITY_LIST) {
-					// An empty or null query keeps every city. Otherwise matching is a
-					// case-insensitive substring test under Italian lower-casing, so "rom" matches
-					// "Roma".
-					if (constraint == null || constraint.length() == 0 || city.getCityName().toLowerCase(Locale.ITALY).contains(constraint.toString().toLowerCase(Locale.ITALY))) {
-						((List<City>) results.values).add(city);
+					// The null entry stands for all cities and stays whatever the query. An empty
+					// or null query keeps every city. Otherwise matching is a case-insensitive
+					// substring test under Italian lower-casing, so "rom" matches "Roma"; a city
+					// without a name matches only the empty query.
+					if (city == null || query.length() == 0) {
+						matches.add(city);
+					} else {
+						final String name = city.getCityName();
+						if (name != null && name.toLowerCase(Locale.ITALY).contains(query)) {
+							matches.add(city);
+						}
 					}
 			}
 
+			results.values = matches;
+			results.count = matches.size();
 			return results;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(final CharSequence constraint, final FilterResults results) {
-			notifyDataSetChanged();
-			// The shown list is emptied and refilled from the results; with ArrayAdapter's default
-			// settings, clear and add each notify the list view as well.
+			// Results missing after a failed run leave the shown list as it is.
+			if (results == null || results.values == null) {
+				return;
+			}
+			// The shown list is emptied and refilled from the results with change notices held
+			// back, then the list view is told once; notifyDataSetChanged turns them back on.
+			setNotifyOnChange(false);
 			CitiesAdapter.this.clear();
 			for (final City city : (List<City>) results.values) {
 				CitiesAdapter.this.add(city);
 			}
+			notifyDataSetChanged();
 		}
 	}
 
